Removing a member from a group takes a single tap on the swipe action and is sent at once, with no chance to back out, while unfollowing already asks for confirmation first. The unfollow confirmation also keeps only a list position and reads the member again when the user confirms. If the list is refreshed in between, the unfollow can land on whoever now sits at that position. Removal should ask for confirmation in the same dialog. Both confirmed actions must apply to the member the user actually tapped, and to nobody else if that member has since left the list.

Today every row gets two click listeners. OnClick handles follow taps, and an anonymous AbsAdapterOnClick handles the swipe delete action. Both are refreshed with the row's position on every bind. The delete listener calls deleteListener.onDelete straight away with getItem(this.position).getUser().getUserid() and the position. A single accidental swipe and tap therefore removes a member from the group, and nothing stands between the gesture and the caller's removal request. Both activities that use this adapter register themselves as the DeleteListener, so each of them goes through this unguarded path.

The follow side already has a confirmation, but it works by position. OnClick calls dialogClickListener.setPosition(position) and then shows the shared dialog when follow_state is above 0. Later, DialogOnClick.onClick does getItem(position).getUser() and passes that user and its current follow_state to followListener. The position is captured when the user taps but used when the user confirms, and the list can change in between. The callers probably replace or reorder the members when a previous follow or delete request comes back from the network, or when a search refresh lands.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and B is followed. The user taps "已关注" on B, so the stored position is 1 and the dialog asks to unfollow B. Before the user confirms, an earlier removal of A completes and the list becomes B at 0 and C at 1. On confirmation the current code reads getItem(1) and gets C. It then calls onFollow(C, C's follow_state). If C was not followed, the unfollow question ends up following C. If C was followed, C gets unfollowed. B is left untouched either way. If the list shrinks below the stored position, getItem may throw or return nothing, depending on how AbsAdapter reads its list.

The fix I want covers both actions with one mechanism. The dialog listener should remember the member object that was tapped and what the dialog is asking about, not a position. When the user confirms, it finds that member again in the current list and uses the position it has now. If the member cannot be found, nothing is sent. Using the same mechanism for delete means adding a delete confirmation costs almost nothing. The adapter already has exactly one dialog and one listener for this, and that is fine because only one confirmation can be open at a time.

I considered two alternatives. One is a second dialog just for deletions. That would duplicate the construction in the constructor and still leave the position problem in the follow path. The other is to keep positions but clear the pending state whenever the data set changes. But the adapter has no obvious hook for that here, and that approach still cannot tell a reorder apart from a removal. Looking the member up by identity at confirm time handles reorders, removals and refreshed copies in one place.

The lookup first compares by reference, because the tapped GMember is usually still the same instance. If that fails, it compares the user id. A refresh from the server probably produces new GMember and XUser objects for the same people, and the user id is already what the adapter compares against currentUser. It is also what onDelete passes on. Candidates with a null item or a null user are skipped. If the pending member is null, nothing can match, and if its id is null, only the reference match can succeed. A miss returns -1, and then neither listener is called.

For the unfollow case I also re-check follow_state on the member as found now. The dialog asked "取消对…的关注吗？". If a refresh shows that the member is no longer followed, passing follow_state 0 to onFollow would most likely follow the member, which is the opposite of what was confirmed. So the unfollow is only sent when the current follow_state is still above 0. The value passed is the current one, just as the existing code reads follow_state at confirm time.

The pending member and action are copied into locals and cleared before anything is dispatched. Even if the dialog somehow reported the confirmation twice, the second call would find no pending member and do nothing. I am assuming, as the current code does, that DialogUtils.createConfirmDialog calls the listener only for the confirming button. That still has to be checked in DialogUtils. If it also called back on cancel, both the old and the new behaviour would be wrong in the same way.

In OnClick, the pending member is now set only in the branch that shows the dialog. Following a member who is not yet followed still calls followListener.onFollow at once with the user and follow_state, exactly as before. The setTitle call in that branch also stays as it is. The delete listener now hands getItem(this.position) to the dialog listener together with the delete action. It sets the title to a removal question built from displayNickName(), the same way the follow titles are built, and shows the dialog. The row position keeps being refreshed on every bind, so the member captured is the one the recycled row shows at tap time.

A caller will notice one change. onDelete now arrives only after the user confirms, and its position argument is the member's position at confirmation time, not at tap time. The two values differ only when the list changed in between, and then the new value is the correct one for removing the row. The DeleteListener and FollowListener signatures stay the same, and so do setDeleteListener and setFollowListener. The existing activities therefore compile and work unchanged.

Here is a worked delete example. The list is A, B, C, and the user swipes C and taps delete. Today onDelete(C's id, 2) runs immediately. With the change, the dialog shows the removal question for C. If the user confirms and nothing changed, onDelete(C's id, 2) runs. If A was removed in the meantime, onDelete(C's id, 1) runs. If C itself disappeared, nothing runs. Dismissing the dialog without confirming leaves everything untouched and clears nothing harmful, because the next tap overwrites the pending state anyway.

Several comments describe the old flow and have to be corrected. The header says delete taps go straight to DeleteListener and that DialogOnClick reads the stored position. The dialogClickListener field comment says follow taps overwrite its position. The comment above the delete listener says the delete acts on the current row at once. The OnClick javadoc says the position is copied into the dialog listener. The DeleteListener javadoc needs to say that it is called only after confirmation. The action markers become three private int constants on the adapter, which keeps the file's plain style and adds nothing public.

Tests should pin down the following. A delete tap alone calls no listener. Confirming calls onDelete with the member's id and its current index. When items are removed before confirming, the index is adjusted. When the tapped member is removed before confirming, nothing is dispatched. An unfollow confirmed after the list was reordered reaches the originally tapped user. An unfollow is skipped when the refreshed member's follow_state is 0. Tapping follow on an unfollowed member still calls onFollow immediately without showing the dialog.

One more edge is a tap on a row whose member has a null user. That would still fail on tap, now in displayNickName for both taps where the delete tap used to fail in getUserid, so this change neither improves nor worsens that case.

@@ -2,11 +2,13 @@
  * Lists group members in swipeable rows showing avatar, nickname, role label, first emblem, a
  * follow control and a delete action. getView binds through a holder whose follow and delete
  * listeners receive the row's position on every bind. Follow taps go to OnClick. For a user who is
- * already followed, OnClick raises the shared confirm dialog, and DialogOnClick later reads the
- * stored position and calls FollowListener. For a user who is not followed, OnClick calls
- * FollowListener at once. Delete taps go straight to DeleteListener with the member's user id and
- * position. currentUser is loaded from shared preferences in the constructor and is used to hide
- * the follow control on the viewer's own row.
+ * already followed, OnClick raises the shared confirm dialog, and DialogOnClick later finds that
+ * member again and calls FollowListener. For a user who is not followed, OnClick calls
+ * FollowListener at once. Delete taps raise the same confirm dialog, and only on confirmation is
+ * DeleteListener called with the member's user id and current position. The pending member is
+ * looked up again when the dialog is confirmed, so a list that changed meanwhile cannot redirect
+ * the action to another row. currentUser is loaded from shared preferences in the constructor
+ * and is used to hide the follow control on the viewer's own row.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -59,10 +61,17 @@
     private XUser currentUser = new XUser();
 
     /**
-     * One dialog and one dialog listener serve all rows. The listener's position is therefore
-     * overwritten by each follow tap before the dialog appears.
+     * One dialog and one dialog listener serve all rows. The listener's pending member and action
+     * are therefore overwritten by each unfollow or delete tap before the dialog appears.
      */
     private DialogOnClick dialogClickListener;
+
+    /**
+     * What the open confirm dialog is asking about.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UNFOLLOW = 1;
+    private static final int ACTION_DELETE = 2;
 
     private Dialog dialog;
 
@@ -119,12 +128,16 @@
             holder.followIconView.setOnClickListener(holder.clickListener);
             holder.followView.setOnClickListener(holder.clickListener);
 
-            // The position is updated on every bind, like the follow listener's, so a delete acts
-            // on the member the recycled row shows now.
+            // The position is updated on every bind, like the follow listener's, so a delete tap
+            // captures the member the recycled row shows now. The removal itself waits for the
+            // confirm dialog.
             holder.deleteClick = new AbsAdapterOnClick() {
                 @Override
                 public void onClick(View v) {//删除成员
-                    deleteListener.onDelete(getItem(this.position).getUser().getUserid(), this.position);
+                    GMember member = getItem(this.position);
+                    dialogClickListener.setPending(member, ACTION_DELETE);
+                    dialog.setTitle("确定将" + member.getUser().displayNickName() + "移出小组吗？");
+                    dialog.show();
                 }
             };
             holder.deleteView.setOnClickListener(holder.deleteClick);
@@ -207,17 +220,18 @@
     }
 
     /**
-     * Unfollowing goes through the confirm dialog; following does not. The position is copied into
-     * the dialog listener first, because the dialog callback fires later, after the tap has
+     * Unfollowing goes through the confirm dialog; following does not. The tapped member is handed
+     * to the dialog listener first, because the dialog callback fires later, after the tap has
      * finished.
      */
     private class OnClick extends AbsAdapterOnClick {
         @Override
         public void onClick(View view) {
-            final XUser user = getItem(position).getUser();
-            dialogClickListener.setPosition(position);
+            final GMember member = getItem(position);
+            final XUser user = member.getUser();
             String str = user.displayNickName();
             if (user.getFollow_state() > 0) {
+                dialogClickListener.setPending(member, ACTION_UNFOLLOW);
                 dialog.setTitle("取消对" + str + "的关注吗？");
                 dialog.show();
             } else {
@@ -228,27 +242,70 @@
     }
 
     /**
-     * Reads the member at the position stored by the last follow tap and passes that user's
-     * current follow_state to the listener.
+     * Remembers which member and which action the open dialog is about. On confirmation the member
+     * is looked up again in the current list, so a refresh between the tap and the confirmation
+     * cannot redirect the action to whichever member now sits at the old position. If the member
+     * is gone, or is no longer followed when an unfollow is confirmed, no listener is called.
      */
     private class DialogOnClick implements DialogInterface.OnClickListener {
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private GMember pendingMember;
+
+        private int pendingAction = ACTION_NONE;
+
+        public void setPending(GMember member, int action) {
+            this.pendingMember = member;
+            this.pendingAction = action;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            XUser vre_user = getItem(position).getUser();
-            followListener.onFollow(vre_user, vre_user.getFollow_state());
-        }
-    }
-
-    /**
-     * Receives the member's user id and list position; removing the row is left to the
-     * implementer.
+            GMember member = pendingMember;
+            int action = pendingAction;
+            pendingMember = null;
+            pendingAction = ACTION_NONE;
+            int current = findCurrentPosition(member);
+            if (current < 0) {
+                return;
+            }
+            XUser vre_user = getItem(current).getUser();
+            if (action == ACTION_DELETE) {
+                deleteListener.onDelete(vre_user.getUserid(), current);
+            } else if (action == ACTION_UNFOLLOW) {
+                if (vre_user.getFollow_state() > 0) {
+                    followListener.onFollow(vre_user, vre_user.getFollow_state());
+                }
+            }
+        }
+
+        /**
+         * Finds the member first by identity, then by user id, so a refreshed copy of the same
+         * member still matches. Returns -1 when the member is no longer in the list.
+         */
+        private int findCurrentPosition(GMember member) {
+            if (member == null) {
+                return -1;
+            }
+            String userId = member.getUser() == null ? null : member.getUser().getUserid();
+            for (int index = 0; index < getCount(); index++) {
+                GMember candidate = getItem(index);
+                if (candidate == null || candidate.getUser() == null) {
+                    continue;
+                }
+                if (candidate == member) {
+                    return index;
+                }
+                if (userId != null && userId.equals(candidate.getUser().getUserid())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Called only after the user confirms the removal in the dialog. Receives the member's user id
+     * and its list position at that moment; removing the row is left to the implementer.
      */
     public interface DeleteListener {
         void onDelete(String user_id, int position);
